The song-pop test checks the owner's singing turn well, but says little about the owner once that turn is over. The speak button is only ever pressed, never let go. After the answer shows, only the voice place is checked, not the microphone. The kept player's round is checked by two status texts and an icon, so a song still playing or a microphone still open on the owner's side would pass. Please make the test prove that releasing the button closes the voice, and that the owner stays silent throughout the other player's turn.

The test follows the owner closely while the owner has the turn: the song plays, the owner appears in the ready ids, the speak button is on screen and its press opens the microphone. After the answer text the attention drops. One assertFalse says the owner has left the ready ids, and then the kept player's round is covered by "2号正在听歌", the mute icon and "2号正在演唱". Those three only tell me what the panel draws. They say nothing of what the owner's device plays or records.

The gap is easiest to see with the microphone. The present lines send ACTION_DOWN and a long click, wait for RoomHost::micOn, and never ask about it again. Suppose the app takes the owner out of the ready ids when the guess arrives but leaves recording on. micOn stays true, the ready ids no longer contain the owner, "答案：小星星" shows, and every present assertion passes. With the new lines the same state fails right after the "off voice" check, under the message that the end closes the held voice.

The button itself is also half tested. Press-to-talk has two sides, and an app that opens the voice on a press and ignores the release would go unnoticed. I want the singer to press, let go, see the microphone close while still on voice, and press again. The second press matters for two reasons: it shows that the button works more than once in a turn, and it keeps today's situation, where the guess lands while the button is held. If I only added the release, the round would end on a closed microphone and the end-of-round check would prove nothing.

For the second round I state four things about the owner: no song, no place on voice, no speak button, no open microphone. They should hold both while the other player listens and while that player sings, so I put them in one helper that takes the phase as a prefix for its messages. Repeating four assertions twice inline would bury the order of the rounds, and checking only the listening half would miss a speak button that comes back when "正在演唱" appears for the other player. The two calls sit after the status texts they belong to, the first one behind the icon check.

The song check needs more care than the present one. Today the condition reads mediaPlayer by reflection and calls isPlaying on it at once, which suits a moment when a player is expected to exist. Once the song is over, AudioPlayer may probably hold null or a released player; I would have to check which. With a null field the present expression throws a NullPointerException, while the new helper returns false. A released player can answer isPlaying with IllegalStateException, and that too means that nothing plays. For a started player both forms give true, so the opening "the song plays" check keeps its meaning.

I wait for silence rather than demand it at once, because stopping playback can probably lag behind the status text, and the same goes for the microphone after a release or after the round's end. The existing ready-ids check after the answer stays immediate, since its comment makes a point of that timing, and the microphone wait goes after it so as not to give the voice place extra time. Inside the second round the voice place, the button and the microphone are asserted directly: by then there is no teardown left to wait for.

The ready-ids expression already stands twice and would be needed several more times, so it becomes a small helper, as does the pair of calls that presses and holds the button. Neither changes what the existing assertions compare. The release uses the same touch call as the press, with ACTION_UP. I do not lift the finger after the answer, so the owner is silent in the second round although the last touch event was a press, which is the harder case.

Two things rest on behaviour I have to confirm by running the test. The extra release and press must fit in the owner's singing time; the waits should be short, but the length of that phase is probably set elsewhere. And the end of the round should close the microphone without a release. I think that is the right expectation for a player who is off voice, and if it fails, the app deserves a look before the assertion does.

The opening comment describes the test as a guess followed by the kept player's round, so it has to mention the release, the second press and the silence now required of the owner. All of this is new checking on the same two rounds: the expected texts, the icons and the guess sent by the kept player stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives one song-pop game through two rounds. The owner's round is checked through its status
  * text, the panel icon, the audio player's state and the listen notification the kept player
- * received. A guess sent from the kept player then ends that round, and the kept player's own
- * round follows. The icon helper returns the drawable resource of the first image in the progress
- * panel's first child, so the two rounds can be told apart by icon.
+ * received. The speak button is held, let go and held again, and a guess sent from the kept player
+ * then ends that round. In the kept player's own round, which follows, the owner must stay silent:
+ * no song, no place on voice, no speak button and no open microphone. The icon helper returns the
+ * drawable resource of the first image in the progress panel's first child, so the two rounds can
+ * be told apart by icon.
  */
 package com.miritia.main.view.activity;
 
@@ -38,33 +40,66 @@
         SongPopGameActivity room = startGame(R.id.fc_game_entrance_song_pop, SongPopGameActivity.class);
         assertTrue("the owner listens first", showing("1号正在听歌") && text("3秒") != null);
         assertEquals(R.mipmap.room_img_music, icon(room));
-        // AudioPlayer is checked through its private mediaPlayer field, which is read by
-        // reflection.
-        assertTrue("the song plays", await(() -> ReflectionHelpers.<MediaPlayer>getField(AudioPlayer.getInstance(), "mediaPlayer").isPlaying()));
+        assertTrue("the song plays", await(() -> songPlaying()));
         // The first message the kept player got for the room under 1400 and 201 is parsed as a
         // listen notification. Its empty song URL shows the other player is not sent the song.
         assertTrue("the song is the singer's alone", SongPopProtobuf.UserListenNotification.parseFrom(
                 ImStandIn.keptPlayerGot(roomKey, 1400, 201).get(0)).getSongUrl().isEmpty());
         assertTrue("then sings", showing("1号正在演唱"));
-        assertTrue("on voice", await(() -> room.getGiftView().getRoomView().getReadyIds().contains(UserSession.getInstance().getUserId())));
+        assertTrue("on voice", await(() -> ownerOnVoice(room)));
         View speak = room.findViewById(R.id.speak_btn);
         assertTrue("the singer's speak button", onScreen(speak));
-        // A down touch followed by a long click presses and holds the button, and micOn is then
-        // awaited.
-        touch(speak, MotionEvent.ACTION_DOWN);
-        speak.performLongClick();
+        holdSpeakButton(speak);
         assertTrue("its press opens the voice", await(RoomHost::micOn));
+        touch(speak, MotionEvent.ACTION_UP);
+        assertTrue("its release closes the voice", await(() -> !RoomHost.micOn()));
+        assertTrue("the singer keeps the place on voice", ownerOnVoice(room));
+        // The button is held again, so that the guess below lands on an open voice.
+        holdSpeakButton(speak);
+        assertTrue("a second press opens it again", await(RoomHost::micOn));
         // The kept player sends a message that carries the room key and the song title, which ends
         // the round with that title shown as the answer.
         ImStandIn.keptPlayer(roomKey, 1400, 102, Wire.msg(1, roomKey, 2, "小星星", 3, 1));
         assertTrue("the round's end", showing("答案：小星星"));
         // This is asserted straight after the end text, so the singer must already be off voice by
         // the time the answer shows.
-        assertFalse("off voice", room.getGiftView().getRoomView().getReadyIds().contains(UserSession.getInstance().getUserId()));
+        assertFalse("off voice", ownerOnVoice(room));
+        assertTrue("the end closes the held voice", await(() -> !RoomHost.micOn()));
 
         assertTrue("the kept player listens", showing("2号正在听歌"));
         assertEquals(R.mipmap.room_img_mute, icon(room));
+        assertOwnerSilent("while the kept player listens", room, speak);
         assertTrue("and sings", showing("2号正在演唱"));
+        assertOwnerSilent("while the kept player sings", room, speak);
+    }
+
+    private void assertOwnerSilent(String phase, SongPopGameActivity room, View speak) throws Exception {
+        assertTrue(phase + ": no song for the owner", await(() -> !songPlaying()));
+        assertFalse(phase + ": the owner is off voice", ownerOnVoice(room));
+        assertFalse(phase + ": the owner has no speak button", onScreen(speak));
+        assertFalse(phase + ": the owner's microphone is closed", RoomHost.micOn());
+    }
+
+    // A down touch followed by a long click presses and holds the button.
+    private void holdSpeakButton(View speak) throws Exception {
+        touch(speak, MotionEvent.ACTION_DOWN);
+        speak.performLongClick();
+    }
+
+    private static boolean ownerOnVoice(SongPopGameActivity room) {
+        return room.getGiftView().getRoomView().getReadyIds().contains(UserSession.getInstance().getUserId());
+    }
+
+    private static boolean songPlaying() {
+        // AudioPlayer is checked through its private mediaPlayer field, which is read by
+        // reflection.
+        MediaPlayer player = ReflectionHelpers.getField(AudioPlayer.getInstance(), "mediaPlayer");
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException released) {
+            // A released player plays nothing.
+            return false;
+        }
     }
 
     private static int icon(SongPopGameActivity room) {
